The startup screen always makes the user wait the full 2900 ms before the login or home screen opens, even if they tap it. Tapping the screen should skip the rest of the wait and open the next screen at once, but never open it twice.

Right now onCreate posts an anonymous Runnable to a fresh Handler with a fixed 2900 ms delay. That Runnable checks Constant.IsLogin, starts either HomeDoctorActivity or LoginAndRegisterActivity, and finishes the activity. Nothing else can trigger it, and onBackPressed is deliberately empty, so every launch costs almost three seconds no matter what the user does. The only way to go faster is to shorten the delay for everyone, and that would also shorten the time push, location and the network service get to start before the next screen appears.

I want to keep the timer as it is and let a tap on the splash run the same navigation early. For that I need a reference to both the Handler and the Runnable, so the Handler becomes a field and the Runnable is stored in a field, mGoNext. A tap can then cancel the pending post with removeCallbacks and call run() directly. The navigation body stays untouched. I prefer that to copying the login check into the touch handler, which would give two places to keep in step. I am overriding Activity.onTouchEvent rather than setting a click listener on a view from the splash_screen layout, because I do not know which view there fills the screen. The activity's onTouchEvent only receives touches that no view consumes, and the splash layout is probably passive, so this should catch taps anywhere on the screen.

The edge case is double navigation. If the timer fires just as the finger lifts, or the user taps twice quickly before finish() takes effect, run() could start the next activity twice. A boolean mLeft set on the first run, with an early return after that, closes the gap. I react only to ACTION_UP, so a press that starts the gesture does not count as a tap on its own. Other actions fall through to super. The Handler is created when the field is initialised. That happens on the main thread, so callbacks still run there as before.

Some examples. With a tap at 500 ms, the current code ignores it and navigates at 2900 ms. With the change, the delayed post is cancelled, the logged-in check runs at 500 ms, and the next screen opens. With no tap at all, both versions navigate at 2900 ms. A second tap after the first sees mLeft is true and does nothing. A test should pin down that exactly one activity starts in each of these cases.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
@@ -71,9 +72,13 @@
 		  }
   		
         // The Handler belongs to the main thread, so run() starts the next screen there after 2900
-        // ms, checking login state only at that moment.
-        new Handler().postDelayed(new Runnable() { 
+        // ms, or earlier on a tap, checking login state only at that moment.
+        mGoNext = new Runnable() { 
         	public void run() { 
+        		if (mLeft) {
+        			return;
+        		}
+        		mLeft = true;
         			
         		 Intent i;
      			if (Constant.IsLogin(SplashScreenOld.this)) {
@@ -90,9 +95,26 @@
      			}
     
         		}  
-        		}, 2900); 
+        		};
+        mHandler.postDelayed(mGoNext, 2900);
         
         } 
+    
+    private final Handler mHandler = new Handler();
+    private Runnable mGoNext;
+    private boolean mLeft = false;
+    
+    /**
+     * A tap on the splash skips the remaining wait; the navigation runs only once.
+     */
+    @Override public boolean onTouchEvent(MotionEvent event) {
+    	if (event.getAction() == MotionEvent.ACTION_UP && mGoNext != null) {
+    		mHandler.removeCallbacks(mGoNext);
+    		mGoNext.run();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
         
 	/**
 	 * @Description: 监听当前网络状态
